The session keeps a refresh token under "r" but never uses it. Whenever the access token expires, the next call swaps it for a fresh anonymous token. That silently drops the signed-in user, and any later user-scoped call runs as an anonymous client.

A token that the server rejects before its stored expiry also fails the call outright with a 401, even though a renewal would succeed.

Wanted:
- An expired access token is renewed with the stored refresh token.
- An anonymous token is used only when there is no refresh token or the server refuses it.
- A 401 on a normal call renews the token once and retries.
- Concurrent calls do not spend the same refresh token twice.

Today every call goes through validatedPost. Inside its task it reads "t" from the StoragePolicy, and if that is null or the expiry under "e" is not later than now, it posts grant_type=client_credentials to oauth/token with the Basic credentials. It then stores the access token, refresh token and expiry of the answer and sends the main request with the new Bearer token. The refresh token is written but never read anywhere in this class. Any account the user signed into is replaced by an anonymous identity the first time the token runs out. InternalSession probably obtains user tokens through makePostRequest against oauth/token, so those users are exactly the ones who lose their session.

The second gap sits in post. Any status of 400 or more is parsed as an ErrorResponse and thrown as an ApiException, so a 401 caused by a token the server revoked before "e" reaches the caller as a plain failure. The stored token stays, and every following call fails the same way until the expiry passes.

I want three behaviours. First, an expired token is renewed through the standard refresh grant, grant_type=refresh_token with the stored value, using the same Basic credentials header. Second, only when there is no refresh token, or the server refuses it with an error status, does the code fall back to the anonymous client_credentials request. Third, a 401 on the real request triggers one renewal and one resend.

For the 401 detection I need post to tell a 401 apart from other errors. ApiException only carries the parsed ErrorResponse, and I do not want to depend on how that class exposes a status. So post gains a variant with a reportUnauthorized flag. When the flag is set and getResponseCode is HTTP_UNAUTHORIZED, it throws a private TokenRejectedException instead of reading the error body.

I make that exception extend IOException so the throws clause of post stays as it is. The existing four-argument post remains and delegates with the flag off. makePostRequest and the token requests therefore keep today's behaviour exactly, and a 401 there is still an ApiException. The finally block still disconnects in the new branch, because the throw happens inside the try.

validatedPost only sets the flag on the first attempt. If that attempt throws TokenRejectedException, it renews the token, passing along the one that was rejected, and sends again with the flag off. A second 401 then surfaces as an ApiException, just as any error status does now. This means the retry happens at most once, and TokenRejectedException never leaves the class, because the only call that can raise it is wrapped in the catch.

The Authorization handling moves into a small bearerHeaders helper that still copies the caller's headers first and puts the Bearer header last. A caller-supplied Authorization header is still replaced, as before.

Token acquisition moves into currentAccessToken and renewAccessToken. currentAccessToken keeps the exact rule of today: a stored token is reused only while "e" is strictly greater than System.currentTimeMillis(). renewAccessToken first re-reads the store. If another task has meanwhile stored a different token that is still current, it returns that one instead of renewing again.

That check matters because refresh tokens are often single-use. Suppose two tasks both see an expired token and both send the same refresh token. The second would likely be refused and would then fall back to an anonymous token, undoing the first task's good refresh.

To make the check meaningful, both methods hold a lock. I make it static rather than per instance because RalvoraSDK builds a new ApiSession around StoragePolicy.createWithContext each time. Separate sessions therefore probably share the same stored values, and an instance lock would not serialise them. The lock is reentrant, so currentAccessToken can call renewAccessToken while holding it.

Holding the lock across a network request does block other tasks for that time. Those tasks would need the renewed token anyway, so waiting is what I want.

Failure handling in the refresh path is deliberate. An ApiException from the refresh request means the server answered with an error for that refresh token, and only then do I fall back to anonymous. An IOException, such as a timeout or no network, propagates and the task fails without anything stored. Otherwise a brief network drop would throw away the user's refresh token for good. This matches today's rule that a failed token request leaves call before anything is written.

Storing goes through storeToken, which writes "t", "r" and "e" and returns the access token. A refresh answer without a refresh token keeps the one just used, since many servers do not rotate it. For the anonymous path I pass null as the previous value, so "r" is overwritten with whatever the anonymous answer holds, exactly as now. A user's old refresh token is not kept next to an anonymous access token.

Here is one example. With t="abc", r="xyz" and e one second in the past, the present code posts grant_type=client_credentials and replaces r with the anonymous answer's refresh token. The user is gone. With the new code the first request is grant_type=refresh_token&refresh_token=xyz, in map order. The answer's access token and expiry are stored, r stays "xyz" if the answer has none, and the main call goes out with the refreshed Bearer token. If that refresh is answered with a 400, the anonymous request follows as today.

In a second example t="abc" is valid by e but revoked. Today imojis/search fails with an ApiException. Now post throws TokenRejectedException, renewAccessToken sees that the stored "abc" equals the rejected token, refreshes, and the search is sent again.

Tests should cover several cases. An expired token with a refresh token must produce a refresh_token grant and no client_credentials request. A refused refresh must fall back to anonymous and overwrite "r". An IOException during refresh must leave all three stored values untouched. A single 401 must lead to exactly one renewal and one resend, and a double 401 must end in an ApiException. Two concurrent tasks with an expired token must send a single refresh. Finally, makePostRequest must still turn a 401 into an ApiException. The class comments change to describe the refresh and retry.

@@ -3,9 +3,10 @@
  * path, and parses the JSON answer with Gson into the requested response type. Each public call
  * builds its parameters through params, which drops null values, and goes through validatedPost.
  * That method first makes sure a current access token is in the StoragePolicy, asking the
- * oauth/token path for an anonymous one when needed, then sends the token as a Bearer header. post
- * does the HTTP work for both kinds of task and turns any status of 400 or above into an
- * ApiException carrying the parsed error body.
+ * oauth/token path to refresh it with the stored refresh token, or for an anonymous one when there
+ * is none or it is refused, then sends the token as a Bearer header; a 401 answer renews the token
+ * and sends the request once more. post does the HTTP work for both kinds of task and turns any
+ * status of 400 or above into an ApiException carrying the parsed error body.
  */
 package io.ralvora.sdk.internal;
 
@@ -54,7 +55,9 @@
 
 /**
  * Makes each Session call as a POST to the API, with the access token stored through the
- * StoragePolicy under "t" ("r" refresh token, "e" expiry in milliseconds).
+ * StoragePolicy under "t" ("r" refresh token, "e" expiry in milliseconds). The refresh token is
+ * used to renew an expired or rejected access token, and renewals are serialised across sessions so
+ * that two tasks do not spend the same refresh token.
  */
 public class ApiSession implements Session {
 
@@ -62,6 +65,12 @@
      * Shared by all sessions and requests to parse both success and error bodies.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Guards reading and renewing the stored token. Static, since sessions built around the same
+     * storage share the stored values.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Holds the token, refresh token and expiry between calls; each validatedPost task reads these
@@ -221,8 +230,10 @@
     }
 
     /**
-     * A POST with the session's access token. When none is stored, or it has expired, an
-     * anonymous one is asked for and stored first.
+     * A POST with the session's access token. When none is stored, or it has expired, it is renewed
+     * and stored first, through the stored refresh token when there is one and otherwise as an
+     * anonymous token. If the server answers 401, the token is renewed once and the request sent
+     * again.
      */
     @NonNull
     protected <T> ApiTask<T> validatedPost(@NonNull final String path, @NonNull final Class<T> type,
@@ -231,34 +242,31 @@
         return new ApiTask<>(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // A stored token is reused only while its expiry under "e" is later than now; an
-                // expiry equal to now counts as expired.
-                String token = storagePolicy.getString("t");
-                if (token == null || storagePolicy.getLong("e") <= System.currentTimeMillis()) {
-                    // The anonymous token is requested with Basic client credentials through post
-                    // directly, so this does not recurse into validatedPost. If this request
-                    // fails, its exception leaves call before anything is stored, and the task
-                    // fails.
-                    OAuthTokenResponse anonymous = post("oauth/token", OAuthTokenResponse.class,
-                            params("grant_type", "client_credentials"),
-                            Collections.singletonMap("Authorization", oauthCredentialsHeader()));
-                    // All three values are stored before the main request, so later tasks reuse
-                    // this token until it expires.
-                    storagePolicy.putString("t", anonymous.getAccessToken());
-                    storagePolicy.putString("r", anonymous.getRefreshToken());
-                    storagePolicy.putLong("e", anonymous.getExpiration());
-                    token = anonymous.getAccessToken();
+                String token = currentAccessToken();
+                try {
+                    // Asks post to report a 401 separately, so the rejected token can be renewed.
+                    return post(path, type, params, bearerHeaders(headers, token), true);
+                } catch (TokenRejectedException e) {
+                    // Only one retry: a second 401 reaches the caller as an ApiException, as any
+                    // other error status does.
+                    String renewed = renewAccessToken(token);
+                    return post(path, type, params, bearerHeaders(headers, renewed), false);
                 }
-                Map<String, String> allHeaders = new HashMap<>();
-                if (headers != null) {
-                    allHeaders.putAll(headers);
-                }
-                // Set after the caller's headers, so it replaces any Authorization header they
-                // passed.
-                allHeaders.put("Authorization", "Bearer " + token);
-                return post(path, type, params, allHeaders);
             }
         });
+    }
+
+    /**
+     * The caller's headers with the Bearer token added.
+     */
+    private static Map<String, String> bearerHeaders(@Nullable Map<String, String> headers, String token) {
+        Map<String, String> allHeaders = new HashMap<>();
+        if (headers != null) {
+            allHeaders.putAll(headers);
+        }
+        // Set after the caller's headers, so it replaces any Authorization header they passed.
+        allHeaders.put("Authorization", "Bearer " + token);
+        return allHeaders;
     }
 
     /**
@@ -289,8 +297,78 @@
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The stored access token while its expiry under "e" is later than now, otherwise a renewed one.
+     */
+    private String currentAccessToken() throws IOException, ApiException {
+        synchronized (TOKEN_LOCK) {
+            // An expiry equal to now counts as expired.
+            String token = storagePolicy.getString("t");
+            if (token != null && storagePolicy.getLong("e") > System.currentTimeMillis()) {
+                return token;
+            }
+            return renewAccessToken(token);
+        }
+    }
+
+    /**
+     * Replaces the access token given, unless another task has already stored a different current
+     * one, which is then reused. The stored refresh token is tried first; when the server refuses
+     * it, an anonymous token takes its place. Network failures are passed on and nothing is stored.
+     */
+    private String renewAccessToken(@Nullable String rejected) throws IOException, ApiException {
+        synchronized (TOKEN_LOCK) {
+            String stored = storagePolicy.getString("t");
+            if (stored != null && !stored.equals(rejected)
+                    && storagePolicy.getLong("e") > System.currentTimeMillis()) {
+                return stored;
+            }
+            // Token requests go through post directly, with Basic client credentials, so this does
+            // not recurse into validatedPost.
+            String refreshToken = storagePolicy.getString("r");
+            if (refreshToken != null) {
+                try {
+                    OAuthTokenResponse refreshed = post("oauth/token", OAuthTokenResponse.class,
+                            params("grant_type", "refresh_token", "refresh_token", refreshToken),
+                            Collections.singletonMap("Authorization", oauthCredentialsHeader()));
+                    return storeToken(refreshed, refreshToken);
+                } catch (ApiException e) {
+                    // The server no longer accepts the refresh token; an anonymous token follows.
+                }
+            }
+            OAuthTokenResponse anonymous = post("oauth/token", OAuthTokenResponse.class,
+                    params("grant_type", "client_credentials"),
+                    Collections.singletonMap("Authorization", oauthCredentialsHeader()));
+            return storeToken(anonymous, null);
+        }
+    }
+
+    /**
+     * Stores the three values of a token response and returns its access token. A response without
+     * a refresh token keeps the one given, so a refresh that does not rotate it leaves it usable.
+     */
+    private String storeToken(@NonNull OAuthTokenResponse response, @Nullable String previousRefreshToken) {
+        String refreshToken = response.getRefreshToken() != null ? response.getRefreshToken() : previousRefreshToken;
+        // All three values are stored before the main request, so later tasks reuse this token
+        // until it expires.
+        storagePolicy.putString("t", response.getAccessToken());
+        storagePolicy.putString("r", refreshToken);
+        storagePolicy.putLong("e", response.getExpiration());
+        return response.getAccessToken();
+    }
+
     private static <T> T post(String path, Class<T> type, Map<String, String> params,
                               @Nullable Map<String, String> headers) throws IOException, ApiException {
+        return post(path, type, params, headers, false);
+    }
+
+    /**
+     * When reportUnauthorized is set, a 401 answer throws TokenRejectedException instead of an
+     * ApiException, so validatedPost can renew the token and try again.
+     */
+    private static <T> T post(String path, Class<T> type, Map<String, String> params,
+                              @Nullable Map<String, String> headers,
+                              boolean reportUnauthorized) throws IOException, ApiException {
         // Each name and value is URL-encoded as UTF-8, and pairs are joined with &; query "cat
         // face" with locale "en" gives query=cat+face and locale=en joined by &, in the map's
         // iteration order, which is not fixed.
@@ -321,7 +399,12 @@
             out.close();
             // Statuses below 400 count as success and are read from the input stream; from 400 up,
             // the body comes from the error stream.
-            boolean ok = connection.getResponseCode() < 400;
+            int status = connection.getResponseCode();
+            if (reportUnauthorized && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The error body is not read; the finally below still disconnects.
+                throw new TokenRejectedException();
+            }
+            boolean ok = status < 400;
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 if (!ok) {
@@ -353,6 +436,12 @@
         return params;
     }
 
+    /**
+     * Signals a 401 to validatedPost; it never leaves this class.
+     */
+    private static final class TokenRejectedException extends IOException {
+    }
+
     private static String encodePng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect on the output.
